The room picker only finds rooms when the search text matches the exact letter case of the room name. Typing "a" finds nothing even when the place has rooms A101 and A202, which looks to the user as if the rooms do not exist. Screens that open the picker should be able to ask for search that ignores letter case, while the current behaviour stays the default for existing callers such as event creation. The choice should survive the dialog being recreated, for example after a screen rotation.

Today the filtering in `filter` is a plain `item.getName().startsWith(searchText)`. Its own Javadoc states the consequence: with rooms A101, A202 and B1, "A" keeps A101 and A202, but "a" keeps none. Room names often carry a building letter, and people type in lowercase, so a lowercase query can empty the list with no hint why. Nothing in the dialog lets a caller relax this. The only way in is the static `getInstance(placeId, room)` factory, and it has no way to carry such a choice.

I want an opt-in, not a new default. Event creation already opens the dialog through `RoomsDialog.getInstance(place.getBuildingId(), place.getRoomName())`, and its test picks room "204" by typing "2". Digits are not affected by case either way, but silently changing how every existing caller matches is more than was asked for. So the two-argument factory keeps its meaning and delegates with `false`. A new three-argument overload accepts a `boolean ignoreCase`.

I need to decide where the flag lives. A setter on the instance would be lost when the fragment manager recreates the dialog, because only the arguments bundle is restored. The factory already stores the place id and the current room in that bundle, so the flag belongs there too. It goes under a new `EXTRA_IGNORE_CASE` key next to `EXTRA_PLACE_ID`. `initUi` reads it into a private field before calling `super.initUi`. Reading it first matters a little. The parent probably wires up the search field, and that may trigger `searchText` early. As long as `rooms` is null that call does nothing anyway, but the field is correct before any filtering could happen. `getBoolean(EXTRA_IGNORE_CASE, false)` also covers bundles that lack the key.

For the match itself I could lowercase both strings. That needs a `Locale` choice, and it allocates two strings per room on every keystroke. `String.regionMatches(ignoreCase, 0, searchText, 0, searchText.length())` avoids both problems. With `ignoreCase` false it compares exactly what `startsWith` compares. It also returns false when the search text is longer than the name, just as `startsWith` does. So one expression serves both modes, and the default path behaves the same as before. The empty-or-null branch still keeps every room. `regionMatches` is therefore never reached with a null search text, so `searchText.length()` is safe.

Two examples. With rooms A101, A202 and B1 and the default factory, "A" still gives A101 and A202, and "a" still gives nothing. With the new overload and `ignoreCase` true, "a" gives A101 and A202, "b1" gives B1, and "c" gives nothing. The stored `rooms` list is still never trimmed, because each call still builds a fresh `filtered` list for the adapter.

Some things stay the same. The request is still sent once from `initUi` while `rooms` is null. `RoomsCallback.success` still filters with whatever text is in the search field when the response arrives, so the flag applies to text typed during loading as well. The "extra_location" argument is still written under the same key, and the stored format of the arguments only gains one boolean.

Comments need touching up. The `filter` Javadoc claims matching is case-sensitive, so it must now say that this holds unless the dialog was created with case-insensitive matching, and give the "a" example for that mode. The original factory's comment gets a sentence saying it keeps matching case-sensitive. The new field and the new overload get short docs in the file's style.

A test should pin down that the two-argument factory still drops rooms whose case differs, so "a" keeps none of A101 and A202. It should show that the three-argument factory with true keeps both. A query longer than any room name should give an empty list in both modes. It is also worth checking that the flag is still in effect after the dialog is recreated from its arguments. The existing event-creation test, which types "2" and picks "204", should pass unchanged.

@@ -27,6 +27,7 @@
 public class RoomsDialog extends SearchPlaceDialog<Rooms.RoomItem> implements BaseLocationsAdapter.SelectedListener<Rooms.RoomItem> {
 
     private static final String EXTRA_PLACE_ID = "extra_place_id";
+    private static final String EXTRA_IGNORE_CASE = "extra_ignore_case";
     /**
      * Null until the rooms request succeeds; both searchText and the one-time fetch in initUi test
      * this.
@@ -37,16 +38,31 @@
      * handlers call it without a check.
      */
     private RoomDialogListener roomDialogListener;
+    /**
+     * Read from the arguments in initUi; when true, filter matches room names regardless of letter
+     * case.
+     */
+    private boolean ignoreCase;
 
     /**
      * Arguments carry the place id used for the rooms request, and the current room under a
-     * separate key that this class does not read itself.
+     * separate key that this class does not read itself. Search matching stays case-sensitive.
      */
     public static RoomsDialog getInstance(String placeId, String room) {
+        return getInstance(placeId, room, false);
+    }
+
+    /**
+     * Same as getInstance(String, String), but with ignoreCase set the search text matches room
+     * names regardless of letter case. The choice is kept in the arguments, so it survives the
+     * dialog being recreated.
+     */
+    public static RoomsDialog getInstance(String placeId, String room, boolean ignoreCase) {
         RoomsDialog dialog = new RoomsDialog();
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_PLACE_ID, placeId);
         bundle.putString("extra_location", room);
+        bundle.putBoolean(EXTRA_IGNORE_CASE, ignoreCase);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -61,6 +77,7 @@
 
     @Override
     void initUi(View v, Bundle savedInstanceState) {
+        ignoreCase = getArguments().getBoolean(EXTRA_IGNORE_CASE, false);
         super.initUi(v, savedInstanceState);
         // Fetching only while the list is unloaded keeps a second initUi call on the same instance
         // from sending another request.
@@ -92,9 +109,10 @@
     }
 
     /**
-     * Matching is a case-sensitive prefix test. With rooms A101, A202 and B1, "A" keeps A101 and
-     * A202, "a" keeps none, and empty or null text keeps all three. Each call hands the adapter a
-     * fresh list, so rooms itself is never trimmed.
+     * Matching is a prefix test, case-sensitive unless the dialog was created with ignoreCase. With
+     * rooms A101, A202 and B1, "A" keeps A101 and A202, "a" keeps none (or A101 and A202 when
+     * ignoring case), and empty or null text keeps all three. Each call hands the adapter a fresh
+     * list, so rooms itself is never trimmed.
      */
     private void filter(String searchText) {
         List<Rooms.RoomItem> filtered = new ArrayList<>();
@@ -102,7 +120,7 @@
             filtered.addAll(rooms);
         } else {
             for (Rooms.RoomItem item : rooms) {
-                if (item.getName().startsWith(searchText)) {
+                if (item.getName().regionMatches(ignoreCase, 0, searchText, 0, searchText.length())) {
                     filtered.add(item);
                 }
             }
